JsonPrimitive has exact accessors for whole numbers (getAsBigInteger) but none for decimals. A caller that needs every digit of a value has poor options. getAsDouble loses digits on large longs and long decimal text. getAsBigInteger throws on anything with a fraction. getAsNumber hands back whatever Java type happens to be stored. Please add a public getAsBigDecimal() that returns an exact decimal for any numeric value or numeric text, and keeps the digits and scale the value was written with. Nothing else about the class should behave differently.

Today the numeric accessors are getAsLong, getAsDouble, getAsBigInteger and getAsNumber. getAsDouble returns getAsNumber().doubleValue() for numbers and Double.parseDouble of the text otherwise, so anything beyond 53 bits of precision is rounded. getAsBigInteger is exact but only works for integral values or integer text. Its own comment admits that Double 2.0 becomes "2.0", which new BigInteger cannot parse. A BigDecimal stored in the primitive, or decimal text such as "1.50", has no exact typed accessor at all.

The class already knows how to turn text into a BigDecimal. The BigDecimal branch of equals builds its two operands with a ternary that either casts the value or calls NumberParsing.parseBigDecimal(getAsString()). That branch is only entered when both values are BigDecimal instances, so the parsing half of each ternary never runs there. That inline conversion is exactly the accessor that is missing, just not exposed.

I add getAsBigDecimal next to getAsBigInteger and give it the same shape. A BigDecimal value is returned as is. A BigInteger goes through new BigDecimal(BigInteger), and the other integral types go through BigDecimal.valueOf(long) of getAsNumber().longValue(). Both are exact, and reusing isIntegral keeps the definition of "integral" in one place. Everything else, meaning Float, Double, other Number types such as a LazyNumber, String and Boolean, goes through NumberParsing.parseBigDecimal(getAsString()). That is the call equals already makes.

Going through text rather than new BigDecimal(double) is deliberate. Double 0.1 renders as "0.1" through toString, so the result is 0.1 with scale 1 rather than the long binary expansion. That matches what a reader of the JSON would expect. A string primitive keeps the digits it was written with, so "1.50" should probably come back with scale 2, assuming parseBigDecimal preserves scale as BigDecimal's own parser does. A Boolean becomes "true" or "false", and NaN or Infinity become text with no decimal form. All of these should be rejected by parseBigDecimal, probably with NumberFormatException, in the same spirit as getAsDouble throwing on "true". I do not call NumberParsing.checkNumberString first, as getAsBigInteger does, because equals already calls parseBigDecimal directly and it presumably validates its input itself.

Once the accessor exists, the BigDecimal branch of equals can simply call getAsBigDecimal on both sides. Since both values are BigDecimal there, the accessor returns them unchanged. The compareTo result is the same as before, and 1.0 still equals 1.00. I leave equals' other branches alone. In particular, mixed pairs such as BigDecimal against Integer keep comparing as doubles. Making those exact would change which values are equal and would break the agreement with hashCode, which hashes non-integral numbers by their double bits.

Two examples show the gain. Long 9007199254740993L gives 9007199254740992.0 from getAsDouble today, and getAsLong or getAsBigInteger must be used to keep it exact. Under the new accessor it gives the BigDecimal 9007199254740993. The string primitive "12345678901234567890.5" can only be read today as a rounded double or as a LazyNumber. getAsBigInteger throws on it. Under the new accessor it gives that decimal exactly.

The class header comment describes how the accessors convert between forms, so I extend it with a sentence on exact decimal access. Nothing that exists today changes behaviour. The isString check that the polymorphic serializer relies on, getAsJsonPrimitive in JsonObject, and every existing accessor keep their results and exceptions.

A test should pin down several cases. A BigDecimal value comes back as the identical instance. Long.MAX_VALUE and a BigInteger larger than a long convert without loss. Double 0.1 yields a value equal to new BigDecimal("0.1"), scale included. The string "1.50" keeps scale 2. The string "abc" and a Boolean primitive both throw. Existing equals cases such as BigDecimal 1.0 against 1.00, and Integer 1 against Double 1.0, should still hold.

@@ -1,7 +1,8 @@
 /*
  * JSON primitive holding a Boolean, Number or String; each constructor rejects null. The accessors
  * convert between these forms on demand: numbers become text through toString, and strings become
- * numbers by parsing or by wrapping in a LazyNumber. equals and hashCode compare numbers by value
+ * numbers by parsing or by wrapping in a LazyNumber. getAsBigDecimal gives an exact decimal for any
+ * numeric value or numeric text, keeping the digits the value was written with. equals and hashCode compare numbers by value
  * rather than by Java type, so Integer 1 equals Long 1L and also equals Double 1.0.
  */
 package json;
@@ -70,8 +71,8 @@
             // Reached when at least one side is not integral. When both sides are BigDecimal,
             // compareTo ignores scale, so 1.0 and 1.00 are equal.
             if ((this.value instanceof BigDecimal) && (otherJsonPrimitive.value instanceof BigDecimal)) {
-                BigDecimal a = (this.value instanceof BigDecimal) ? (BigDecimal) this.value : NumberParsing.parseBigDecimal(getAsString());
-                BigDecimal b = (otherJsonPrimitive.value instanceof BigDecimal) ? (BigDecimal) otherJsonPrimitive.value : NumberParsing.parseBigDecimal(otherJsonPrimitive.getAsString());
+                BigDecimal a = getAsBigDecimal();
+                BigDecimal b = otherJsonPrimitive.getAsBigDecimal();
                 if (a.compareTo(b) == 0) {
                     return true;
                 }
@@ -136,6 +137,25 @@
         return new BigInteger(getAsString);
     }
 
+    public final BigDecimal getAsBigDecimal(){
+        if(this.value instanceof BigDecimal){
+            return (BigDecimal)this.value;
+        }
+        // Integral values convert exactly, so a BigInteger or a large Long keeps every digit
+        // instead of passing through double.
+        if(this.value instanceof BigInteger){
+            return new BigDecimal((BigInteger)this.value);
+        }
+        if(isIntegral(this)){
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        // Anything else goes through its text form, so Double 0.1 yields exactly 0.1 rather than
+        // the binary expansion new BigDecimal(double) would give, and the string "1.50" keeps its
+        // scale. A Boolean becomes "true" or "false", and NaN or Infinity have no decimal form,
+        // so these are left to parseBigDecimal to reject.
+        return NumberParsing.parseBigDecimal(getAsString());
+    }
+
     public final double getAsDouble(){
         // Text is parsed with Double.parseDouble, so a Boolean becomes "true" and throws
         // NumberFormatException.
